Popup menus have no way to show an entry that exists but cannot be chosen right now. Every entry is always selectable. The highlight lands on every row in turn, and the menu always opens on entry 0. A caller that wants to grey out an option has to hide it or refuse it after it is confirmed.

Menus should support disabled entries:
- The highlight skips them in both directions and never rests on one when opening.
- They can use their own look if the image strip provides one.
- Callers can switch any entry on or off and ask about its state.

Menus where every entry stays enabled must behave exactly as they do now.

The menu currently knows about entries only as a count. `pressUp` and `pressDown` step the selection by one with a modulo on `count`, so every index from 0 to `count - 1` is reachable. `setActive` puts the selection on 0 whenever the menu goes from closed to open. `draw` picks column 1 for the highlighted row when the image has at least two columns, and column 0 for everything else.

There is no state that says an entry is unavailable. The only thing a caller can do about an option that should not be offered is build a different menu with fewer rows, or accept the confirm and ignore it. The first breaks the row-per-index layout the image relies on. The second gives the player no visual hint.

I want a per-entry enabled flag held by the menu itself. It should affect three things: where the highlight can go, where it starts, and how a row is drawn. Keeping the flag inside the menu is better than asking each caller to filter selections. The wrap-around stepping lives here, and only the menu can skip a row while moving. A caller checking after the fact could only reject the move, not jump over the row.

The state is a boolean array sized by `count`, filled with true in the constructor. That default matters. Every existing construction then keeps a fully enabled menu: the two soft-key menus, the NPC menu and the two-entry player menu. Nothing about their stepping or drawing changes unless someone disables an entry.

The stepping moves into one private helper that takes a starting index and a direction of +1 or -1. It tries at most `count` candidates, each computed as `(candidate + direction + count) % count`. It returns the first enabled one, or the starting index if none is enabled.

Adding `count` before the modulo plays the same role as the old `count - 1` trick: the operand never goes negative. For direction -1 it is literally `candidate + count - 1`. With count 3, all enabled and selection 0, `pressUp` gives `(0 - 1 + 3) % 3 = 2`, the same 2 the present `(0 + 2) % 3` gives. `pressDown` gives `(0 + 1 + 3) % 3 = 1`, as before. The comment in `pressUp` explained only the old arithmetic, so it has to be rewritten to describe skipping.

With a disabled entry the outcome differs. Take count 3, entry 1 disabled, selection 0, menu open. Today `pressDown` yields 1, and the menu has no way to prevent it. With the helper the first candidate is 1, which is skipped, and the second is 2, so the selection becomes 2. From 2, `pressUp` tries 1, skips it, and lands on 0.

A side effect of bounding the loop by `count` is that a menu with `count` 0 no longer divides by zero on a key press while open. The loop body never runs and the selection stays where it was. No caller builds such a menu, but it costs nothing.

For opening, `setActive` should place the selection on the first enabled entry rather than 0. A small `firstEnabled` helper scans upward and returns the first true index. If nothing is enabled it falls back to 0, so `getSelection` still returns a valid row index. In the all-enabled case this is 0, matching the present behaviour. The javadoc on `setActive` says "first entry" and needs to say "first enabled entry". The inline comment about only the closed-to-open transition resetting the highlight stays true.

Entries can also change while the menu is open, so the public `setEnabled` needs two follow-ups.
- Disabling the highlighted entry of an open menu moves the highlight forward to the next enabled one, so the highlight is never left on something the player cannot choose.
- Enabling an entry while the current selection is itself disabled moves the highlight onto the newly enabled entry. That can only happen when nothing was enabled before.

On a closed menu neither adjustment is needed, because opening recomputes the selection anyway. `isEnabled` simply reads the array. Both use plain array indexing, so an index outside `0..count-1` fails the way any array access would. I do not want to silently ignore a bad index here.

For drawing, the image strip is already described as columns of looks, so a disabled look is naturally a third column. If `cols` is greater than 2, a disabled row uses column 2. Otherwise it falls back to column 0, so a two-column image still renders sensibly. A disabled row is never drawn highlighted, even in the degenerate case where all entries are disabled and the selection sits on 0. `getWidth` already divides the image width by `cols`, so a three-column image yields the right cell width without further changes. The header comment describes the looks and the wrap/reset rules, and the class javadoc describes the looks, so they get a sentence about disabled entries and the optional third column.

An alternative the code suggests is to give `confirm` the job of refusing disabled entries. `confirm` is currently empty and the NPC menu calls it, but that would still let the highlight sit on a greyed row, which is the thing to avoid. Another is to return -1 from `getSelection` when nothing is enabled. That would change a value callers such as the player menu compare against 0, so I keep selection always a real index. Callers that allow disabling everything can check `isEnabled(getSelection())`.

Tests should pin down the following.
- With all entries enabled, up and down from every index in menus of 2, 3 and 5 entries give the same results as the old formulas.
- With entry 1 of 3 disabled, down from 0 reaches 2 and up from 2 reaches 0.
- Opening a menu whose entry 0 is disabled selects 1.
- Disabling the highlighted entry of an open menu advances it.
- With every entry disabled, moving leaves the selection unchanged and opening gives 0.
- A count-0 menu survives key presses.
- A drawing check with a three-column image confirms that a disabled row reads from column 2 and that a two-column image draws it from column 0.

@@ -2,7 +2,9 @@
  * Implements a vertical popup menu whose entries are cut from one image. The image has cols
  * columns of looks and rows rows. count entries are drawn, each as the row with its index, so
  * count may be smaller than rows. The highlight moves only while the menu is active, wraps at both
- * ends, and returns to entry 0 each time the menu opens. Entry height is the image height divided
+ * ends, skips disabled entries, and returns to the first enabled entry each time the menu opens.
+ * When the image has a third column, it is the look of a disabled entry; otherwise disabled entries
+ * use the normal look. Entry height is the image height divided
  * by rows; getWidth and getHeight give the area that callers centre.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A popup menu cut from an image strip: one column per look (normal, highlighted), one row per
+ * A popup menu cut from an image strip: one column per look (normal, highlighted, and optionally
+ * disabled), one row per
  * entry, drawn over an optional backdrop. GameScreen's two soft-key menus and HudScreen's NPC menu
  * are NpcMenus.
  */
@@ -23,6 +26,8 @@
     private Image background;
     private boolean active = false;
     private int selection = 0;
+    /** Whether each entry can be highlighted; all entries start enabled. */
+    private boolean[] enabled;
 
     public NpcMenu(Image image, int cols, int rows, int count, Image background) {
         this.image = image;
@@ -30,14 +35,18 @@
         this.rows = rows;
         this.count = count;
         this.background = background;
+        this.enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            this.enabled[i] = true;
+        }
     }
 
-    /** Opening the menu puts the highlight back on its first entry. */
+    /** Opening the menu puts the highlight back on its first enabled entry. */
     public final void setActive(boolean active) {
         // Only the change from closed to open resets the highlight; setting it open again keeps
         // the current entry.
         if (active && !this.active) {
-            this.selection = 0;
+            this.selection = this.firstEnabled();
         }
         this.active = active;
     }
@@ -54,17 +63,41 @@
         return this.isActive();
     }
 
+    /**
+     * Enables or disables one entry. Disabling the highlighted entry of an open menu moves the
+     * highlight on to the next enabled entry.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        this.enabled[index] = enabled;
+        if (!this.active) {
+            return;
+        }
+        if (!enabled && index == this.selection) {
+            this.selection = this.nextEnabled(index, 1);
+        } else if (enabled && !this.enabled[this.selection]) {
+            // The highlight sat on a disabled entry because none was enabled; take this one.
+            this.selection = index;
+        }
+    }
+
+    /** Whether the entry can be highlighted. */
+    public final boolean isEnabled(int index) {
+        return this.enabled[index];
+    }
+
     /** The highlighted entry. */
     public final int getSelection() {
         return this.selection;
     }
 
-    /** Moves the highlight up, round to the last entry; only while the menu is open. */
+    /**
+     * Moves the highlight up to the previous enabled entry, round to the last; only while the menu
+     * is open.
+     */
     public final void pressUp() {
         if (this.active) {
-            // Adding count - 1 before the modulo avoids a negative result. With count 3, selection
-            // 0 becomes (0 + 2) % 3 = 2.
-            this.selection = (this.selection + this.count - 1) % this.count;
+            // With count 3 and all entries enabled, selection 0 becomes 2.
+            this.selection = this.nextEnabled(this.selection, -1);
         }
     }
 
@@ -72,9 +105,10 @@
         this.pressUp();
     }
 
+    /** Moves the highlight down to the next enabled entry, round to the first. */
     public final void pressDown() {
         if (this.active) {
-            this.selection = (this.selection + 1) % this.count;
+            this.selection = this.nextEnabled(this.selection, 1);
         }
     }
 
@@ -97,8 +131,14 @@
             g.drawImage(this.background, x + w / 2, y + this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         for (int i = 0; i < this.count; i++) {
-            // Only an image with at least two columns shows a highlight look.
-            int look = i == this.selection && this.cols > 1 ? 1 : 0;
+            // A disabled entry uses the third column when the image has one and is never
+            // highlighted; only an image with at least two columns shows a highlight look.
+            int look;
+            if (!this.enabled[i]) {
+                look = this.cols > 2 ? 2 : 0;
+            } else {
+                look = i == this.selection && this.cols > 1 ? 1 : 0;
+            }
             // The source cell is column look and row i, drawn untransformed with each entry
             // stacked below the last.
             g.drawRegion(this.image, look * w, i * h, w, h, 0, x, y + i * h, Graphics.TOP | Graphics.LEFT);
@@ -119,4 +159,30 @@
         // For example, an image 100 tall with 2 rows and 2 entries gives 50 * 2 = 100.
         return this.image.getHeight() / this.rows * this.count;
     }
+
+    /**
+     * The first enabled entry reached from `from` by stepping in direction (1 or -1), wrapping at
+     * both ends; `from` itself if no other entry is enabled.
+     */
+    private int nextEnabled(int from, int direction) {
+        int candidate = from;
+        for (int tries = 0; tries < this.count; tries++) {
+            // Adding count before the modulo keeps a step of -1 from going negative.
+            candidate = (candidate + direction + this.count) % this.count;
+            if (this.enabled[candidate]) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    /** The lowest enabled entry, or 0 when none is enabled. */
+    private int firstEnabled() {
+        for (int i = 0; i < this.count; i++) {
+            if (this.enabled[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
